Add a data-saving option to the image downloader. Today every thumbnail and avatar is requested at the large width (400 and 288) unless each caller passes a size. The small sizes, 200 and 144, are defined but nothing uses them. On slow or metered connections the app should be able to switch to small images in one call. Defaults should move to the small sizes. Keys built before the switch, such as those already held by list items, should also be fetched no wider than the small size. Switching back should restore the large defaults.

The downloader turns internal keys of the form "myimage:kind:id[:width]" into requests to the media API. For the thumb and square kinds, the width in the key is read with NumberUtil.toInteger(strs[2]) and appended to the request path unchanged. The public static defaults defaultThumbWidth and defaultSquareWidth start at LARGEIMAGE (400) and LARGE_SQUAREIMAGE (288). So every key built through the one-argument getThumbUrl or getAvatarUrl asks the server for the large rendition. SMALLIMAGE and SMALL_SQUAREIMAGE are declared next to them but never used. The class was clearly meant to support both sizes, but it has no single switch between them.

Code elsewhere could assign the two public fields directly, but that only affects keys built afterwards. Keys are strings, and once an adapter or view has built "myimage:thumb:42:400", that string keeps asking for 400 pixels. A data-saving mode that only changes defaults would leave every existing list showing large downloads until it is rebuilt. That is why the width has to be limited where the key is read, inside download, and not only where keys are made.

I want a single static toggle, setLowQuality(boolean), with a matching isLowQuality() so a settings screen can show the current state. When it is turned on, the two defaults move to SMALLIMAGE and SMALL_SQUAREIMAGE. When it is turned off, they move back to LARGEIMAGE and LARGE_SQUAREIMAGE. While the flag is on, download caps the parsed width: thumbs at SMALLIMAGE and squares at SMALL_SQUAREIMAGE. Widths already at or below the cap pass through untouched, so a caller that explicitly asks for a 100-pixel thumb still gets 100. The mode only ever lowers what is requested. It never enlarges a request.

The capping goes in one small private static helper, limitWidth(width, smallWidth), which both the thumb and the square branches call with their own small constant. It is a two-line rule, but it appears twice, and keeping it in one place means the two kinds cannot drift apart. The picture kind stays as it is. It has no width segment and asks for the full image at "/url", and a data-saving mode should not quietly degrade an image the user opened to view in full.

Here is a concrete case. Take the key "myimage:thumb:42:400". Today it always produces ".../media/42/url/w/400". With low quality on, the parsed 400 is greater than 200, so the request becomes ".../media/42/url/w/200". With it off, it stays at 400 as before. For "myimage:square:7:288", low quality gives ".../media/7/url/w/144/square" instead of ".../url/w/288/square". The key "myimage:thumb:42:100" gives ".../url/w/100" in both modes.

Thread safety matters a little here. download runs on the image library's worker threads, and the toggle will be flipped from the UI thread. I make the flag a private static volatile boolean so workers see the change without any locking. The default-width fields are plain public statics. I leave them that way, because making them volatile changes nothing callers rely on. A request that is already in flight when the flag flips may go out at either width, and that is harmless.

One behaviour needs calling out. Turning the mode off resets the defaults to the large constants, not to whatever they held before. If some other part of the app ever assigns defaultThumbWidth to a custom value, that value is lost on the next call to setLowQuality. Restoring the previous value instead would get messy if setLowQuality(true) were called twice, because it would save the small value as the "previous" one. Resetting to the declared large sizes is predictable. With the flag never touched, nothing changes, because both defaults keep their initial values and limitWidth returns its input.

The image library probably caches bitmaps under the key string. That means a key fetched in low-quality mode may stay cached at the small size after the mode is switched off, until the cache evicts it. I consider that acceptable for a data-saving setting. Clearing the cache is a job for whatever code owns the bitmap loader, not for this downloader, so I leave it out. Error handling is also unchanged: a missing width segment still throws inside the existing try and yields null, and an unknown kind still leaves url null.

Besides the new field, the two accessors and the helper, two comments need updating. The class header should say the mode exists. The comment inside download that explains strs[2] as "the width" should also say that the width can be lowered in low-quality mode, because after this change the number in the key is no longer always the number sent to the server. The token header, the JSON handling and the plain-URL path to the simple downloader are all untouched.

A test should pin down the following. With the flag off, thumb and square keys keep their widths and the defaults are 400 and 288. After setLowQuality(true), the defaults read 200 and 144, and the one-argument getThumbUrl builds "myimage:thumb:<id>:200". The width that download requests is capped for 400 and 288 but left alone for 100. Picture keys ignore the mode. After setLowQuality(false), the defaults are back to the large values and no capping happens.

@@ -3,6 +3,8 @@
  * keys that encode a kind (picture, thumb or square), a media ID and a width. download turns such
  * a key into an authenticated API request whose JSON reply carries the real image URL, which is
  * then fetched. Plain URLs go straight to the library's SimpleDownloader, and failures yield null.
+ * A low-quality (data-saving) mode switches the default widths to the small sizes and caps the
+ * width of thumb and square requests at those sizes, including keys built before the switch.
  */
 package com.lanrivan.circle.component;
 
@@ -27,6 +29,26 @@
 	public static final int SMALL_SQUAREIMAGE = 144;
 	public static int defaultThumbWidth = LARGEIMAGE ;
 	public static int defaultSquareWidth = LARGE_SQUAREIMAGE ;
+
+	/**
+	 * 省流量模式：开启后默认尺寸改为小图，且下载时请求的宽度不超过小图尺寸
+	 */
+	private static volatile boolean lowQuality = false ;
+
+	public static void setLowQuality(boolean enable){
+		lowQuality = enable ;
+		if(enable){
+			defaultThumbWidth = SMALLIMAGE ;
+			defaultSquareWidth = SMALL_SQUAREIMAGE ;
+		}else{
+			defaultThumbWidth = LARGEIMAGE ;
+			defaultSquareWidth = LARGE_SQUAREIMAGE ;
+		}
+	}
+
+	public static boolean isLowQuality(){
+		return lowQuality ;
+	}
 
 	public static String getPictureUrl(Long mediaId){
 		// Non-positive IDs become null, producing a key ending in "null" that download rejects at
@@ -76,16 +98,17 @@
 			String url = null ;
 			try{
 				// With the prefix removed, the key reads kind:id[:width], so strs[1] is the ID and
-				// strs[2] the width; for example, "thumb:42:400" gives 42 and 400.
+				// strs[2] the width; for example, "thumb:42:400" gives 42 and 400. In low-quality
+				// mode the width is lowered to the small size, so that key requests 200.
 				String[] strs = urlString.split(":");
 				Long mediaId = Long.valueOf(strs[1]);
 				if(urlString.startsWith("picture:")){
 					url = "http://api.circle.example:9080/quanzi/v2/media/" + mediaId + "/url";
 				}else if(urlString.startsWith("thumb:")){
-					int width = NumberUtil.toInteger(strs[2]);
+					int width = limitWidth(NumberUtil.toInteger(strs[2]), SMALLIMAGE);
 					url = "http://api.circle.example:9080/quanzi/v2/media/" + mediaId + "/url/w/" + width;
 				}else if(urlString.startsWith("square:")){ 
-					int width = NumberUtil.toInteger(strs[2]);
+					int width = limitWidth(NumberUtil.toInteger(strs[2]), SMALL_SQUAREIMAGE);
 					url = "http://api.circle.example:9080/quanzi/v2/media/" + mediaId + "/url/w/" + width + "/square";
 				}
 				LogUtils.d(url);
@@ -122,6 +145,16 @@
 		return retData ;
 	}
 
+	/**
+	 * 省流量模式下把请求宽度限制在给定的小图尺寸以内，其它情况原样返回
+	 */
+	private static int limitWidth(int width, int smallWidth){
+		if(lowQuality && width > smallWidth){
+			return smallWidth ;
+		}
+		return width ;
+	}
+
 	private String tag = "MyImageDownloader";
 
 
